On the to-do list, the count badge in the first six rows runs up from 0 every time its row is redrawn, so scrolling or refreshing makes unchanged numbers flicker back to 0. A run still going when its row view is reused can also write the old number over the new row's badge. Each count should run up once in full; after that, redrawing the row shows the number straight away, until the count changes. A screen should still be able to ask for the effect again by calling `replayCounts()` on the adapter.

The badge for a positive count in rows 0 to 5 is driven entirely from getView. Each time such a row is bound, the code builds a ValueAnimator from 0 to the parsed count, gives it 300 ms and starts it. Nothing records that the row has already played its effect, and the comment above the start call says as much: the number counts up again each time the row is redrawn. The flicker therefore follows directly from how the row is bound.

There is a second problem in the same place. The animator is a local variable, captured only by its own listener, so the next binding of the same row view has no handle on it. If the view is reused before the 300 ms are over, the old animator goes on writing to the same TextView. The end listener calls cancel on the animator, but by then the run is already ending, so that call protects nothing.

Take a count of "4" at position 2. Today the first draw runs the badge from 0 to 4, and a second draw a minute later runs it from 0 to 4 again, although nothing has changed. With the memory in place, the first draw still runs from 0 to 4 and, when it finishes, 4 is stored for position 2. The second draw finds 4 there and sets the text to "4" at once.

Now take that same row view in the middle of its run, reused for position 3 with a count of "0". Today the zero branch writes "0" on green, and the next animation update can replace it with "2" and finally "4", leaving a wrong number on a green badge. If the holder keeps its running animator and getView cancels it before touching the badge, the "0" stays.

So I need two pieces of state with different lifetimes. What has been shown belongs to the adapter and is keyed by row position, because a row view serves many positions. What is running belongs to the holder, because it is tied to one TextView. Mixing them, for instance by keeping the last count only in the holder, would fail as soon as a row came back in a different recycled view.

A SparseIntArray suits the first piece: int to int, no boxing, and a default for missing keys. Only positive counts reach the code that stores them, so 0 can safely mean that nothing has been shown for that position. The comparison is then a single lookup, and a changed count, say "4" becoming "6", fails it and runs from 0 to 6 as it would today.

Keying by the bean is the other option I consider. The screen may well rebuild its beans on a refresh, in which case identity would be lost and every refresh would replay everything, which is precisely the annoyance. Position has its own weakness: if the list is reordered, a different task can land on a position with the same count and appear without the effect. That costs a bit of animation and never shows a wrong number, so I accept it.

The moment of recording matters. If I stored the count when the animator starts, a binding that is quickly thrown away, such as one a list makes only to measure itself, could use up the effect before the user sees it. Recording at the end avoids that. An animator also reports its end after a cancel, however, so the listener has to note the cancel first and store the count only when the run finished by itself. A run that is cut short plays again on the next draw.

One consequence is that redrawing the same row view within the 300 ms restarts its run from 0. I could compare position and count and let the current run continue, but that means more state in the holder for a very short window. Today the same situation leaves two animators writing to one badge, so a clean restart is already better, and I keep the simpler rule.

Counts that leave the positive range need care as well. If position 2 goes from "3" to "0" and later back to "3", the user would expect the new 3 to count up, since it is news. Leaving the stored 3 in place would suppress it. The zero-or-less branch and the blank branch therefore both forget the position. Rows after index 5 show their count on green without animation, as the header comment states, so they never need an entry.

The text itself has to match what the animation leaves behind. The animator works on the parsed integer, so a count written as "007" ends as "7" today. If the direct path used the bean's string, the badge would show "7" after the run and "007" after the next redraw. I therefore write the parsed integer in the direct path too. The zero branch keeps showing the bean's string as is.

Some screens may want the effect back, for example after the user explicitly refreshes. Creating a fresh adapter would do it, but that is a heavy way to ask for an animation, so a public replayCounts method clears the remembered counts and notifies the list of a change. The rows are then bound again and run up from 0. TaskFragment builds its adapter with the activity and the task list, and that call keeps working because the constructor's parameters stay the same; it gets the calmer redraws without doing anything.

With the extra listener method, the animator setup would sit very deep inside getView, so I move it into a private method that takes the holder, the position and the count. The holder's reference has to be set before the animator starts, so that the end callback, which clears it, always comes after. The header comment describes the badge rules and would become incomplete, so it gains the new rule, and the comment about a new animation on every call goes away because it stops being true.

A test should pin down the four outcomes that matter. A first draw of "4" at position 2 runs up, and after it ends a second draw shows "4" immediately. A change to "6" runs up again. A view reused mid-run for a "0" or blank count still shows that row's own badge once 300 ms have passed, and the interrupted row counts up when it is next drawn. Finally, calling replayCounts after a completed run makes the next draw start from 0. These need control over the animation clock, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the to-do list: each row has an icon, a title and a count badge styled by the row's
  * position and the count's value. Rows after index 5 show the count on green. Rows 0 to 5 with a
- * positive count animate it up from 0 on red, or on orange for index 5. Rows 0 to 5 with a count
- * of zero or less show it on green. A blank count clears the badge.
+ * positive count animate it up from 0 on red, or on orange for index 5; once that has run to its
+ * end, redrawing the row shows the same count at once. Rows 0 to 5 with a count of zero or less
+ * show it on green. A blank count clears the badge.
  */
 package com.velviro.base.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      * Each bean's count is a string; for rows 0 to 5 it must parse as an integer.
      */
     private List<TaskViewBean> taskList;
+
+    /**
+     * The positive count each row has already counted up to in full, by position. Rows without an
+     * entry count up the next time they are drawn with a positive count.
+     */
+    private final SparseIntArray shownCounts = new SparseIntArray();
 
     public TaskAdapter(Context context, List<TaskViewBean> taskList){
         this.context = context;
@@ -86,6 +94,12 @@
 
                 holder.titleText.setText(bean.getFunctionName());
 
+                // A recycled view may still be counting up for the row it showed before; that run
+                // must not write over the badge set below.
+                if(null != holder.countAnimator){
+                    holder.countAnimator.cancel();
+                }
+
                 // The else branch clears both the text and the background, so a recycled view does
                 // not keep an old badge.
                 if(!StringUtils.isBlank(bean.getNum())){
@@ -106,42 +120,25 @@
                                 holder.numText.setBackgroundResource(R.drawable.ct_img_orange_task);
                             }
 
-                            // The holder's TextView is copied into a final local so the anonymous
-                            // listener can capture it.
-                            final TextView numView = holder.numText;
-
-                            // Counts from 0 to the parsed value over 300 ms, and each update
-                            // writes the current value as text; for "4" the badge steps through 0
-                            // to 4 and ends at "4".
-                            final ValueAnimator animator = ValueAnimator.ofInt(0,Integer.valueOf(bean.getNum()));
-
-                            animator.setDuration(300);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator updateAnimator) {
-                                    numView.setText("" + updateAnimator.getAnimatedValue());
-                                }
-                            });
-                            animator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    animator.cancel();
-                                }
-                            });
-                            // A new animation starts on every getView call for such a row, so the
-                            // number counts up again each time the row is redrawn.
-                            animator.start();
+                            int count = Integer.valueOf(bean.getNum());
+                            if(shownCounts.get(position,0) == count){
+                                // Already counted up in full: show the same text the run ended on.
+                                holder.numText.setText("" + count);
+                            }else{
+                                countUp(holder,position,count);
+                            }
 
                         }else{
                             // A count of zero or less, such as "0", is shown as is on green
-                            // without animation.
+                            // without animation. A later positive count is new and counts up.
+                            shownCounts.delete(position);
                             holder.numText.setText(bean.getNum());
                             holder.numText.setBackgroundResource(R.drawable.ct_img_green_task);
                         }
                     }
 
                 }else{
+                    shownCounts.delete(position);
                     holder.numText.setText("");
                     // Resource id 0 removes the background.
                     holder.numText.setBackgroundResource(0);
@@ -155,6 +152,53 @@
     }
 
     /**
+     * Redraws the list and makes the positive counts in rows 0 to 5 count up from 0 again.
+     */
+    public void replayCounts(){
+        shownCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the row's badge up from 0 to count over 300 ms; for 4 the badge ends at "4". The
+     * count is remembered only when the run reaches its end, so a run that is cut short plays
+     * again the next time the row is drawn.
+     */
+    private void countUp(final TaskViewHolder holder, final int position, final int count){
+
+        ValueAnimator animator = ValueAnimator.ofInt(0,count);
+
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator updateAnimator) {
+                holder.numText.setText("" + updateAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, which must not count as shown.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled){
+                    shownCounts.put(position,count);
+                }
+                holder.countAnimator = null;
+            }
+        });
+
+        holder.countAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Holds the row's three views and is stored as the row view's tag so recycled rows skip the
      * lookups.
      */
@@ -165,6 +209,9 @@
         private TextView numText;
 
         private ImageView iconImage;
+
+        // The run in progress on numText, or null when there is none.
+        private ValueAnimator countAnimator;
     }
 
 
